While the user types in the address bar, nothing shows what confirming will do. The icon stays the page's icon, so the user cannot tell whether the text counts as an address or becomes a search. The overlay lists matching history rows as plain text, with nothing for the typed text itself and no mark on the part that matched.

While editing, the bar's icon should show address or search for the current text. The overlay should open with a row for what confirming would load, and tapping that row should confirm. The typed text should stand out in bold in each history row. When editing ends, the page's own icon should return.

Today the editing flow only moves text around. startEdit sets editing, saves shownText, empties the field and opens an overlay. The text watcher calls showSuggestions on every change while editing. showSuggestions builds one TextView per history item from SuggestionManager, each with the title and address or just the address, in plain text. Confirming through the keyboard or the go button calls confirm. It trims the text, calls reset and loads toUrl of the text. toUrl uses UrlUtils.isUrl to choose between UrlUtils.toUrl and the configured search address followed by the encoded text.

That choice is the one decision that matters to the user, and the bar never shows it. The icon does not change while editing. The overlay has no row for the typed text, so the only ways to confirm are the keyboard action and the small go button. A user who types "news" cannot tell in advance whether the browser will load an address or run a search. The history rows show no reason for matching, so a long title with the key in the middle is hard to scan.

I want three things, all driven by the text being edited. First, the bar's icon shows the search icon while confirm would run a search and the address icon otherwise. Second, the overlay's first row is the typed text: the address UrlUtils.toUrl gives when UrlUtils.isUrl accepts the text, or the words themselves with the search icon when it does not. Tapping that row calls confirm. Third, each history row draws every occurrence of the typed text in bold.

All three must follow the same rule as confirm, or the preview would disagree with the result. So I trim the text first, as confirm does, and apply UrlUtils.isUrl to the trimmed text. I could have made the preview call toUrl and compare its result with the search address. That would couple the preview to the configured search address string and be more fragile than asking UrlUtils.isUrl directly, which is exactly what toUrl asks.

The icon change needs new state. Editing now swaps the ImageView's drawable on every keystroke, so reset must be able to restore the page's icon, as it restores shownText. I add a shownIcon field, filled in startEdit from iconView.getDrawable() before the field is cleared. The clear itself fires the watcher, because editing is already true at that point. reset puts the icon back in the same branch that restores the text. That branch already clears editing before setText, so the watcher neither rebuilds the overlay nor swaps the icon for the old text. I extend that comment to say so.

The icon update goes into the watcher beside showSuggestions, in its own small method. It then runs for every text change while editing and never outside editing. For trimmed text that is empty, confirm loads nothing and only ends editing. There is no search to announce, so the method shows the address icon. Text made only of spaces gives the same result.

setAddress needs care. Callers use it to show a page's title with its favicon as pages load, and that can happen while the user is editing. Under the present lines, such a call shows the new icon at once, and the icon stays after reset. Under the new lines, the watcher would overwrite that icon on the next change to the text, and reset would later restore the stale shownIcon, so the favicon would be lost. To avoid that, setAddress stores a non-null icon into shownIcon while editing and only sets the ImageView when not editing. The page's icon then appears when editing ends, which is where the text appears too. A null icon still keeps whatever is shown. Callers that pass null, such as setText(url, null), behave as before.

For the typed row I reuse the two drawables the program already names. The constructor uses "x5_midpage_url_icon", and callers pass "x5_midpage_search_icon" to setAddress. I add no new string resources. The row is bold so it reads as the primary choice, and its icon is sized to the same 20 dp as the bar's icon. ResourceUtils may hand out a shared Drawable instance, and the bar's ImageView may hold the same picture at the same time. Setting bounds on a shared instance would disturb the bar's icon, so I take a fresh instance from the drawable's ConstantState when it has one. If ResourceUtils returns null, the row simply has no icon. A tap on the row calls confirm, which reads the field again. That is the same text the row was built from, because each keystroke rebuilds the overlay.

The history rows keep their layout and click behaviour: reset, then load item.url directly without toUrl. I only move the TextView creation and padding into a shared helper so the typed row and history rows are padded alike. The label passes through a highlight step. The getSuggestions call keeps the untrimmed text as its key, as before, so the list of matches does not change. Only the bold spans use the trimmed key.

Highlighting is case-insensitive: the label and key are lowered with Locale.ROOT, and every occurrence of the key gets a bold StyleSpan. SuggestionManager probably matches in a similar loose way, but the bold marks only literal occurrences. A row that matched for another reason just shows no bold. There is one trap. Lowering the case can change a string's length for a few letters, and then positions in the lowered string would not be valid for the original label. setSpan could then throw for an index past the end. When the lowered label's length differs from the label's, I return the label plain. An empty label also returns unchanged, which covers an item with no title and a null url, where today setText(null) simply shows nothing. The search loop restarts at the end of each match, so it always advances and matches do not overlap.

Take "news" typed after tapping the bar on a page with a favicon, assuming UrlUtils.isUrl rejects it. Today the icon stays the favicon, and the overlay lists, say, a row reading "Daily News" above its address, all plain. With the new lines the bar shows the search icon. The overlay's first row reads "news" in bold with the search icon, and in the history row "News" is bold inside "Daily News". Confirming loads the search address followed by "news", exactly as before.

Take " example.com " with spaces around it, assuming UrlUtils.isUrl accepts "example.com". Today confirm trims and loads UrlUtils.toUrl("example.com"), with no hint beforehand. Now the icon is the address icon while typing. The first row shows whatever UrlUtils.toUrl("example.com") returns, probably the address with a scheme added. Tapping that row loads the same thing confirm would load. When the page later calls setAddress with its title and favicon, the bar shows both, because editing has ended.

Other changes follow from the same purpose. Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale need imports. The header comment describing the flow is rewritten to include the icon, the typed row and shownIcon as shared state. The startEdit comment about the empty key still holds: with an empty field there is neither a typed row nor any matches, so the overlay still opens empty over the page. release only hides the overlay, as before.

A test should pin down several things. The icon after reset is the one present before startEdit. A setAddress with an icon during editing shows that icon after reset. The first overlay row's text is UrlUtils.toUrl of accepted text and the bare trimmed words otherwise. Whitespace-only text gives no typed row. Highlighting a label in mixed case bolds every case-insensitive occurrence, and a label whose lowered length changes comes back unchanged without throwing. The existing check that toUrl("about:blank") gives "about:blank" is untouched, since toUrl does not change.

@@ -1,19 +1,26 @@
 /*
  * A bar made of an icon, a SearchInput and a go button; the go button is visible only while the
- * user is editing. The first click on the field saves the shown text, empties the field, and opens
- * an overlay through OverlayManager. The overlay lists SuggestionManager matches and is rebuilt on
- * every change to the text while editing. A keyboard action or the go button confirms: reset ends
- * editing and hides the overlay, then the tab manager loads toUrl of the typed text. The editing
- * flag and shownText are the state shared by startEdit, the text watcher and reset.
+ * user is editing. The first click on the field saves the shown text and icon, empties the field,
+ * and opens an overlay through OverlayManager. While editing, the icon tells whether confirming
+ * would load an address or a search, and the overlay starts with a row for the typed text followed
+ * by the SuggestionManager matches, with the typed text in bold; both are rebuilt on every change
+ * to the text. A keyboard action, the go button or the typed-text row confirms: reset ends editing,
+ * restores the text and icon and hides the overlay, then the tab manager loads toUrl of the typed
+ * text. The editing flag, shownText and shownIcon are the state shared by startEdit, the text
+ * watcher and reset.
  */
 package com.tencent.mtt.miniqb.base.ui.addressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,8 @@
 import com.tencent.mtt.miniqb.base.ui.menu.BrowserMenu;
 import com.tencent.mtt.miniqb.basemodule.resource.ResourceUtils;
 import com.tencent.mtt.miniqb.utils.UiUtils;
+
+import java.util.Locale;
 
 /**
  * The bar over the page: the page's address or title. A tap on it starts editing: the field
@@ -47,6 +56,11 @@
      * The text the bar showed before editing began; reset puts it back.
      */
     private String shownText;
+    /**
+     * The icon the bar showed before editing began, or the one setAddress gave while editing;
+     * reset puts it back, because while editing the icon tracks the typed text.
+     */
+    private Drawable shownIcon;
 
     public AddressBar(Context context, boolean fullScreen, String url) {
         super(context);
@@ -83,6 +97,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editing) {
+                    showEditIcon(s.toString());
                     showSuggestions(s.toString());
                 }
             }
@@ -116,6 +131,8 @@
             editing = true;
             // Saved before the field is cleared, because the clear loses it.
             shownText = getInputText();
+            // The page's icon is kept too, because the watcher swaps it while the text is typed.
+            shownIcon = iconView.getDrawable();
             input.setText("");
             goButton.setVisibility(View.VISIBLE);
             input.requestFocus();
@@ -137,17 +154,30 @@
         }
     }
 
+    /** While editing, the bar's icon tells whether confirming loads an address or a search. */
+    private void showEditIcon(String text) {
+        // Trimmed as confirm trims; with nothing typed confirming loads nothing, so the bar shows
+        // the address icon.
+        String typed = text.trim();
+        boolean search = !TextUtils.isEmpty(typed) && !UrlUtils.isUrl(typed);
+        iconView.setImageDrawable(ResourceUtils.getDrawable(search ? "x5_midpage_search_icon" : "x5_midpage_url_icon"));
+    }
+
     private void showSuggestions(String text) {
         // A new list is built on each call; OverlayManager.show removes the previous overlay, so
         // each keystroke replaces it.
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
+        // Trimmed as confirm trims, so the first row shows what confirming would load.
+        String typed = text.trim();
+        if (!TextUtils.isEmpty(typed)) {
+            list.addView(createTypedRow(typed));
+        }
         for (SuggestionItem item : SuggestionManager.getInstance().getSuggestions(text, SuggestionItem.TYPE_HISTORY)) {
-            TextView row = new TextView(getContext());
             // A row with a title shows the title above the address; a row with no title shows only
-            // the address.
-            row.setText(TextUtils.isEmpty(item.title) ? item.url : item.title + "\n" + item.url);
-            row.setPadding(UiUtils.dpToPx(16.0F), UiUtils.dpToPx(8.0F), UiUtils.dpToPx(16.0F), UiUtils.dpToPx(8.0F));
+            // the address. Where the typed text occurs in either, it is drawn in bold.
+            TextView row = createRow(highlight(
+                    TextUtils.isEmpty(item.title) ? item.url : item.title + "\n" + item.url, typed));
             // A row loads its stored address directly, without going through toUrl.
             row.setOnClickListener(v -> {
                 reset();
@@ -161,13 +191,70 @@
         OverlayManager.getInstance().show(overlay);
     }
 
+    /** A row of the overlay, padded like all its rows. */
+    private TextView createRow(CharSequence label) {
+        TextView row = new TextView(getContext());
+        row.setText(label);
+        row.setPadding(UiUtils.dpToPx(16.0F), UiUtils.dpToPx(8.0F), UiUtils.dpToPx(16.0F), UiUtils.dpToPx(8.0F));
+        return row;
+    }
+
+    /**
+     * The first row while something is typed: the address that confirming loads, or the typed
+     * words with the search icon when they are no address. A tap on it confirms, as the go button
+     * does.
+     */
+    private TextView createTypedRow(String typed) {
+        boolean isUrl = UrlUtils.isUrl(typed);
+        TextView row = createRow(isUrl ? UrlUtils.toUrl(typed) : typed);
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        Drawable icon = ResourceUtils.getDrawable(isUrl ? "x5_midpage_url_icon" : "x5_midpage_search_icon");
+        // A fresh instance, so setting its bounds here cannot move the same picture in the bar.
+        Drawable.ConstantState state = icon == null ? null : icon.getConstantState();
+        if (state != null) {
+            icon = state.newDrawable(getResources());
+        }
+        if (icon != null) {
+            int size = UiUtils.dpToPx(20.0F);
+            icon.setBounds(0, 0, size, size);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(UiUtils.dpToPx(8.0F));
+        }
+        row.setOnClickListener(v -> confirm());
+        return row;
+    }
+
+    /** The label with each occurrence of the key, in any case, drawn in bold. */
+    private static CharSequence highlight(String label, String key) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(key)) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        // Lowering the case can change the length of some letters; the positions would then not
+        // match the label, so such a label is shown plain.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int start = lowerLabel.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerKey, end);
+        }
+        return builder;
+    }
+
     /** Ends editing: the overlay goes and the bar shows the page's text again. */
     public void reset() {
         if (editing) {
             // Editing is cleared before the text is restored, so the watcher does not rebuild the
-            // overlay for the old text.
+            // overlay or swap the icon for the old text.
             editing = false;
             input.setText(shownText);
+            // The icon the page showed comes back with its text.
+            iconView.setImageDrawable(shownIcon);
         }
         // These steps run even when not editing, so reset also hides an overlay and the go button
         // left from elsewhere.
@@ -203,9 +290,14 @@
     /** Shows a page's address or title, with its icon where one is given. */
     public void setAddress(String text, Drawable icon) {
         input.setText(text);
-        // A null icon keeps the icon already shown.
+        // A null icon keeps the icon already shown. While editing, the bar's icon tracks the typed
+        // text, so the given icon is kept for reset to put back.
         if (icon != null) {
-            iconView.setImageDrawable(icon);
+            if (editing) {
+                shownIcon = icon;
+            } else {
+                iconView.setImageDrawable(icon);
+            }
         }
     }
 
